Opening the database crashes in two situations the schema code does not handle. The upgrade to version 101 adds its columns whenever the table exists, but it never checks whether the column is already there. A table that already carries one of those columns makes the ALTER fail, and the whole open fails with it. Opening a database stamped by a newer build also throws instead of opening. Upgrades should add only the columns that are really missing. A database written by a newer build should open with its data kept, so a later upgrade can still proceed.

Today onUpgrade is two hand-written conditions. Each one checks oldVersion < 101 and whether the table exists via tabbleIsExist, then runs one or two ALTER TABLE ... ADD statements. The comment above them says plainly that ALTER TABLE ADD fails if the column is already there. It then leans on "old version below 101 and table present" as if that meant "column absent". It does not. The version stamp and the actual shape of a table are two separate facts. Nothing in these lines makes them agree.

With a duplicate column, SQLite rejects the ALTER with a duplicate column name error. SQLiteOpenHelper runs onUpgrade inside its own transaction, so that error rolls the version change back. It also propagates out of getWritableDatabase. BaseDao calls getWritableDatabase and getReadableDatabase right in its constructor, so every DAO construction would fail on such a file. The open fails again on every launch, because the stamp never advances.

The second gap is the missing onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a database stamped above 101 simply cannot be opened by this build. That one matters here for a reason beyond the downgrade itself. If I let the newer file open and the version gets stamped back to 101, the tables keep every column the newer build added. The next upgrade from 101 then meets tables that already have columns it is about to add. So the two gaps are one problem: migrations must be driven by what the tables actually contain, not only by the stamp.

I want the upgrade to be a list of columns rather than a chain of if blocks. I'll add a small private static class, UpgradeColumn, that holds the version that introduced the column, the table, the column name and its definition. A static UPGRADE_COLUMNS array lists the three rows for 101. BookInforDao.TB_BOOK with needAddToColl, then CollectBookDao.TB_BOOK with needAddToColl, then CollectBookDao.TB_BOOK with uploadStatus, all as INTEGER DEFAULT (0). The statements built from these rows are the same three the code runs now, in the same order. Raising DB_VERSION later then means adding rows with the new version. The DB_VERSION comment currently says raising it needs new upgrade steps, so I'll update it to say the steps are rows carrying the new version.

onUpgrade loops over the rows. It skips a row when oldVersion is already at or above the row's version, or when the row's version is above newVersion. It also skips when the table does not exist, or when the table already has the column. Otherwise it runs ALTER TABLE table ADD column definition.

I could just keep the two if blocks and add a column check to each. I prefer the list for a few reasons. Every future step would otherwise repeat the same four conditions by hand, and forgetting the column check in one of them brings the crash back. Rows also make it obvious which version introduced which column.

I considered a try/catch around each ALTER that swallows the duplicate-column error. It would hide real failures too, a bad definition for example, and it leans on error text. Checking first is cleaner.

For the column check I'll add columnIsExist next to tabbleIsExist and shape it the same way: null names give false, the cursor is closed in finally, and errors are logged through LogCat.e and give false. It runs PRAGMA table_info on the trimmed table name. It reads the "name" column by index and compares case-insensitively, since SQLite column names are case-insensitive.

The table name is concatenated into the PRAGMA because PRAGMA does not take bound parameters. The names come only from the DAO constants in the list, never from outside input. An unknown table makes table_info return no rows, so the result is false. That cannot matter, though, because tabbleIsExist is checked first.

If columnIsExist hits an error and returns false, the ALTER is attempted exactly as it is today. So an error there leaves things no worse than now.

onDowngrade becomes an override with an empty body and a comment. The file is opened as it is, its tables and data stay, and SQLiteOpenHelper stamps the version this build expects. The extra columns are harmless as long as they have defaults, the way the columns listed here do. Inserts from this build then fill them in. I won't try to drop columns or rebuild tables. This build cannot know what a newer schema looks like, and throwing the data away would be worse than keeping it.

Here is what two inputs give. First, a database at version 100 that has both tables and none of the new columns. The present code runs three ALTERs. The new loop sees oldVersion 100 below 101 on every row, both tables existing and every column missing, so it runs the same three ALTERs in the same order. Second, the same file, except the collection table already has needAddToColl. The present code adds the shelf column, then fails on the collection's needAddToColl, rolls back, and the open throws. The new loop adds the shelf column, skips the collection's needAddToColl, and adds uploadStatus, so the database opens at 101.

A file stamped 102 fails today in the default onDowngrade. With the new code it opens and ends up stamped 101.

The class header comment says onUpgrade adds columns when the tables exist, so I'll reword it to describe missing columns and the kept data on downgrade. The onUpgrade javadoc and its inline comment also need rewording to match the row-driven logic, including the example. Upgrading from 100 with both tables present and none of the columns still runs three ALTERs. Running it over tables that already have them runs none.

Nothing that callers use changes. DB_NAME, DB_VERSION, the constructor, the getters, close, clearData and tabbleIsExist keep their signatures and behaviour. CollectBookTest opens the file at DB_NAME itself to build an old database, and that still works.

UPGRADE_COLUMNS reads BookInforDao.TB_BOOK and CollectBookDao.TB_BOOK during static initialisation. These are probably compile-time string constants, so that should not trigger any DAO setup; I still need to check. A test should pin down three things. A version-100 file whose collection table already has needAddToColl now opens and gains uploadStatus. Opening the same file twice raises no error. A file stamped above DB_VERSION opens with its rows intact.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database and keeps one writable handle and one readable handle in static
  * fields, shared by every DBHelper instance. Both getters and close lock on the DB_NAME string, so
- * they coordinate with one another. onCreate runs no SQL, and onUpgrade adds columns to the shelf
- * and collection tables when they exist. tabbleIsExist checks sqlite_master so that an upgrade
- * skips tables that were never created.
+ * they coordinate with one another. onCreate runs no SQL, and onUpgrade adds the columns listed in
+ * UPGRADE_COLUMNS that an existing table is still missing. onDowngrade keeps the data of a database
+ * written by a newer build. tabbleIsExist checks sqlite_master so that an upgrade skips tables that
+ * were never created, and columnIsExist checks table_info so that it skips columns already there.
  */
 package com.md.yunread.app.database;
 
@@ -18,12 +19,39 @@
 
     public static final String DB_NAME = "bolan.db";
     /**
-     * onUpgrade compares the old version against this value, so raising it beyond 101 needs new
-     * upgrade steps.
+     * onUpgrade applies the rows of UPGRADE_COLUMNS up to this value, so raising it beyond 101
+     * needs new rows carrying the new version.
      */
     public static final int DB_VERSION = 101;
     private static SQLiteDatabase mWriteableDB;
     private static SQLiteDatabase mReadableDB;
+
+    /**
+     * One column added to a table after its first schema, together with the version that
+     * introduced it.
+     */
+    private static final class UpgradeColumn {
+        final int version;
+        final String table;
+        final String column;
+        final String definition;
+
+        UpgradeColumn(int version, String table, String column, String definition) {
+            this.version = version;
+            this.table = table;
+            this.column = column;
+            this.definition = definition;
+        }
+    }
+
+    /**
+     * Every column added by an upgrade, in the order they are applied.
+     */
+    private static final UpgradeColumn[] UPGRADE_COLUMNS = {
+            new UpgradeColumn(101, BookInforDao.TB_BOOK, "needAddToColl", "INTEGER DEFAULT (0)"),
+            new UpgradeColumn(101, CollectBookDao.TB_BOOK, "needAddToColl", "INTEGER DEFAULT (0)"),
+            new UpgradeColumn(101, CollectBookDao.TB_BOOK, "uploadStatus", "INTEGER DEFAULT (0)"),
+    };
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -35,21 +63,34 @@
     }
 
     /**
-     * Version 101 adds needAddToColl to a shelf or collection table made before it, and the
-     * collection's uploadStatus; other tables keep their old schema.
+     * Applies the rows of UPGRADE_COLUMNS. Version 101 adds needAddToColl to a shelf or collection
+     * table made before it, and the collection's uploadStatus; other tables keep their old schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // ALTER TABLE ADD fails if the column is already there, so each step checks both the old
-        // version and that the table exists. For example, upgrading from 100 with both tables
-        // present runs three ALTERs.
-        if (oldVersion < 101 && tabbleIsExist(db, BookInforDao.TB_BOOK)) {
-            db.execSQL("ALTER TABLE " + BookInforDao.TB_BOOK + " ADD needAddToColl INTEGER DEFAULT (0)");
-        }
-        if (oldVersion < 101 && tabbleIsExist(db, CollectBookDao.TB_BOOK)) {
-            db.execSQL("ALTER TABLE " + CollectBookDao.TB_BOOK + " ADD needAddToColl INTEGER DEFAULT (0)");
-            db.execSQL("ALTER TABLE " + CollectBookDao.TB_BOOK + " ADD uploadStatus INTEGER DEFAULT (0)");
-        }
+        // ALTER TABLE ADD fails if the column is already there, so a row is applied only when the
+        // old version predates it, its table exists and the table does not carry the column yet.
+        // For example, upgrading from 100 with both tables present and none of the columns runs
+        // three ALTERs; the same upgrade over tables that already have them runs none.
+        for (UpgradeColumn step : UPGRADE_COLUMNS) {
+            if (oldVersion >= step.version || step.version > newVersion) {
+                continue;
+            }
+            if (!tabbleIsExist(db, step.table) || columnIsExist(db, step.table, step.column)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + step.table + " ADD " + step.column + " " + step.definition);
+        }
+    }
+
+    /**
+     * A database written by a newer build is opened as it is instead of failing. Its tables keep
+     * the columns this build does not know about; columns added later are expected to carry
+     * defaults, as the ones listed here do, and a later upgrade skips columns already present.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing is dropped: this build cannot know the newer schema, and the data stays usable.
     }
 
     public void clearData(SQLiteDatabase db) {
@@ -130,4 +171,36 @@
         return result;
 
     }
+
+    /**
+     * Looks the trimmed column name up in the table's PRAGMA table_info, ignoring case. A null
+     * name, an unknown table, no matching row or any error gives false, and an error is logged.
+     */
+    public boolean columnIsExist(SQLiteDatabase db, String tableName, String columnName) {
+        boolean result = false;
+        if (tableName == null || columnName == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName.trim() + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.trim().equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    result = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            LogCat.e("drug columnIsExist", "drug columnIsExist error", e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return result;
+    }
 }
